The message centre tests check that records change, but not that the right ones change, or that they changed because of the test. The welcome message is asserted read after the system list opens, yet nobody checks it was unread before. The empty-selection delete says nothing is removed, without checking it. The real delete only checks that the welcome record is gone, so a delete that also drops the user's push message would pass. Opening the push list is not checked to leave the system message unread. Each of these should be pinned down.

Both tests rest on one idea: they hold the store's own JSONObject records, drive the screens, and then read flags and list membership off those same objects. That works for the records the test expects to change. But every check only asks whether the expected change happened. None asks whether the record was in the expected state beforehand, or whether records that should be left alone still are.

The clearest gap is the read flag on the welcome message in systemMessagesReadAndDelete. The record is found among the new user's messages by user_id and category 1, and later the test asserts welcome.getBooleanValue("read") is true after the system list loads. The test never creates this record; registration does. If registration wrote it with read already true, the assertion would pass without the list doing anything. The push record does not have this problem, because pushMessage builds it with "read":false. The welcome record needs an explicit unread precondition before the centre is opened. It also backs the comment that says the system badge shows because the group holds an unread message.

The second gap is in the edit-mode delete. The comment under the first tvDelete click says deleting with nothing selected only shows the toast and nothing is removed. Only the toast text "请选择删除的消息" is asserted. I want the second half of that sentence to be checked too: the welcome record is still in messages, the user's record count is unchanged, and the list still shows its one row. No request should go out in this case, so checking right after the main looper idles is enough. A stray removal that landed later would still show up at the final count check.

The third gap is the real delete. After the success toast and the empty-state image, the test asserts !messages.contains(welcome). The push message was added to the same user in the same test, and the system screen does not list it. A server that handled the selection by dropping every message of that user would satisfy every current check. Selecting the only row turns allCheck on, so a careless "delete all" path is exactly the risk. So after the delete I want two more checks. The push record must still be in the list, and the user must hold exactly one record fewer than before the delete.

For the count I capture the user's total just before entering the delete steps, and compare it after both the empty delete and the real one. I count all of the user's records rather than assuming there are exactly two. Registration may create more than the welcome message, and the test should not depend on how many. What matters is the difference: zero after the empty delete, one after the real one.

A concrete run shows the difference. Say the new user gets id 12, so the injected push message is 80012. Registration creates only the welcome, so the user starts with two records. Suppose the delete endpoint removes all of user 12's messages. Today the test passes, because welcome is gone and the toast and empty-state image appear. With the new lines, messages.contains(push) is false and the count is 0 where 1 is expected, so the test fails. Now suppose the delete is correct. Welcome goes, push stays, the count goes from 2 to 1, and every check holds.

The same asymmetry shows up in the read flags. Opening the system list should mark system messages read, not push messages. After the welcome read assertion I add a check that the push record is still unread. It was created unread and the system screen does not list it. If the server marked all of the user's messages read when that screen loaded, the push group badge would vanish for the wrong reason. Today nothing would notice.

pushMessageIsReadAndOpensItsTarget has the mirror-image gap. It ends by asserting the push record became read, which is not vacuous, since the record started false. But it never checks that the welcome message stayed unread. So I fetch the welcome record at the top, assert it is unread there as well, and assert again at the end that opening the push list left it unread. That pins the read marking to the category the user actually opened.

Looking up the welcome record now happens in both tests, so I move the stream filter from the first test into a small private helper next to me. It keeps the same contract: get() fails the test if registration made no category-1 message. A second helper counts the store's records for a user id. I write both in the style of me: static, taking the Store, using the same stream filters the file already uses. The first test's local variable keeps its name welcome, so the existing assertions read as before.

I considered switching the final removal check to an identity comparison, because List.contains goes through JSONObject equality. But for a negative check, content equality is the stricter test: it also fails if an equal copy were left behind. Loosening it would go against the point, so that assertion stays exactly as it is. For the new positive check that push survives, contains is fine either way, since the record is equal to itself.

A few ordering details matter. The unread precondition on welcome has to run before MeTab.open and the tap that starts the centre, because the centre's load could in principle be what marks things read. In the second test it sits right after pushMessage, before the centre is built. The count baseline is taken before the first tvDelete click, so that the empty delete is measured too. The final count check comes after waitUntil has seen the success toast and ivNoData visible, by which point the server has replied.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing outside the test class relies on its private helpers, and no existing assertion is removed or weakened. The waitUntil conditions, toast texts, view ids and expected values such as the 7 type extra and product id 1 all stay the same.

@@ -9,6 +9,7 @@
 package com.garvenor.karyshop.page.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         return state.getUsers().stream().filter(u -> email.equals(u.getString("email"))).findFirst().get().getIntValue("id");
     }
 
+    /**
+     * The category-1 message registration made for the user; get() fails the test if there is none.
+     * It is the store's own record, so later flag changes show up in it.
+     */
+    private static JSONObject welcomeOf(Store state, int userId) {
+        return state.getMessages().stream().filter(m -> m.getIntValue("user_id") == userId && m.getIntValue("category") == 1).findFirst().get();
+    }
+
+    /**
+     * How many records in the store's message list belong to the user, whatever their category.
+     * The tests compare this before and after a delete instead of assuming a fixed number.
+     */
+    private static long countFor(Store state, int userId) {
+        return state.getMessages().stream().filter(m -> m.getIntValue("user_id") == userId).count();
+    }
+
     private static JSONObject pushMessage(Store state, int userId) {
         // The id is 80000 plus the user id, so user 12 gets 80012 and each user's message id
         // differs. Category 7 is the value the second test expects as the "type" extra, and data
@@ -64,11 +81,14 @@
         int userId = me(state, ShopTestServer.newUser());
         // The push message is added here as well, so the centre has unread items in two groups
         // when it loads.
-        pushMessage(state, userId);
+        JSONObject push = pushMessage(state, userId);
         List<JSONObject> messages = state.getMessages();
         // This test does not create the category-1 message; it is found among the new user's
         // messages, so registration must have made it.
-        JSONObject welcome = messages.stream().filter(m -> m.getIntValue("user_id") == userId && m.getIntValue("category") == 1).findFirst().get();
+        JSONObject welcome = welcomeOf(state, userId);
+        // Registration leaves it unread. Without this the read check below would also pass if the
+        // record had been read all along.
+        assertFalse(welcome.getBooleanValue("read"));
 
         MainActivity main = MeTab.main();
         MeTab.tap(MeTab.open(main).requireView(), "Message center");
@@ -91,14 +111,22 @@
         assertEquals(state.getSeed().getJSONObject("texts").getJSONObject("welcome").getString("en"), MeTab.textOf(row.findViewById(R.id.tv_msg)));
         // Opening the list marked the message read in the server's record.
         assertTrue(welcome.getBooleanValue("read"));
+        // The push message is not listed on this screen, so opening it must leave that record
+        // unread.
+        assertFalse(push.getBooleanValue("read"));
 
         // tvEndTitle switches to edit mode, and the bottom bar clBot appears.
         system.dataBinding.tvEndTitle.performClick();
         assertEquals(View.VISIBLE, system.dataBinding.clBot.getVisibility());
+        // The user's record count before any delete, so both deletes below can be measured.
+        long before = countFor(state, userId);
         system.dataBinding.tvDelete.performClick();
         // Deleting with nothing selected only shows the toast; nothing is removed.
         assertEquals("请选择删除的消息", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.contains(welcome));
+        assertEquals(before, countFor(state, userId));
+        assertEquals(1, system.dataBinding.recyclerList.getChildCount());
         // With one row, selecting it selects every row, so allCheck turns checked.
         system.dataBinding.recyclerList.getChildAt(0).performClick();
         assertTrue(system.dataBinding.allCheck.isChecked());
@@ -109,6 +137,10 @@
                 && system.dataBinding.ivNoData.getVisibility() == View.VISIBLE);
         // The server removed the record from the same list object the test holds.
         assertTrue(!messages.contains(welcome));
+        // Only the selected system message went: the push message, which this screen does not
+        // list, is still there, and the user holds exactly one record fewer.
+        assertTrue(messages.contains(push));
+        assertEquals(before - 1, countFor(state, userId));
     }
 
     @Test
@@ -116,6 +148,10 @@
         Store state = ShopTestServer.get().state();
         int userId = me(state, ShopTestServer.newUser());
         JSONObject push = pushMessage(state, userId);
+        // Registration's category-1 message is the user's other unread record; opening the push
+        // group must not touch it.
+        JSONObject welcome = welcomeOf(state, userId);
+        assertFalse(welcome.getBooleanValue("read"));
 
         // The centre is built directly here, without the main screen or the Me tab.
         InfoListActivity centre = Robolectric.buildActivity(InfoListActivity.class,
@@ -136,5 +172,7 @@
         assertEquals(View.GONE, list.dataBinding.set.getVisibility());
         // Opening the push list marked the record read, like the system list does.
         assertTrue(push.getBooleanValue("read"));
+        // Only the push group was opened, so the system message keeps its unread flag.
+        assertFalse(welcome.getBooleanValue("read"));
     }
 }
